The connection and dirty-state handling in AxisMapSourceProxy says the same things several times over. Callers of the private disconnect step repeat the check it already makes for itself, the proxy and its component are marked dirty by the same pair of statements in two places, and setting, connecting and describing the source take more branches than they need. This makes it easy to alter one copy and miss the other. Simplify the class so each rule is stated once. Behaviour must stay as it is: public methods, dirty marking, listener registration, failure handling and the toString text.

This class ties a property on a sink component to an axis map source, and nearly all of its logic concerns two small pieces of state: which source it holds, and whether it is dirty. Neither piece is complicated, yet the rules around them are written out more often than necessary. I want to collapse those repetitions without altering what any caller gets.

The first repetition is the disconnect guard. Both finalize and setSource ask isConnected() before calling _disconnect(), and _disconnect() itself opens by returning when _dataSource is null. The outer checks therefore decide nothing that the inner one does not decide already. I keep the inner guard, because it sits with the code that dereferences the source and protects every caller, and I drop the two outer ones. Since that guard now carries the whole burden, I put a short comment on it so nobody later takes it for redundant.

The second repetition is the pair that sets _dirty to true and then calls _component.markDirty(). It appears in propertyChange and again in setSource. The two statements belong together: a proxy that is dirty while its component has not been told would probably leave the sink showing stale output, and the reverse would probably make the sink recompute without rereading the axis map. A private _markDirty() holding both, in the same order, keeps them from drifting apart.

I consider having setDirty(true) notify the component instead of adding a helper, and reject it. That method is public, and GanttChart calls setDirty(false) on its proxy, so it is plainly used as a plain flag setter. Giving it a side effect for one argument value would change what outside callers get. A private method named with the leading underscore, as _disconnect already is, leaves the public surface alone.

In setSource, the null check before the final assignment also falls away. By the time that line is reached, _disconnect() has left _dataSource null, either because it was null to begin with or because it has just been cleared. Returning early for a null source and assigning null therefore end in the same state. LineAreaChart and BinStatistics both call setSource(null) to drop a source, so this path matters, and it still marks everything dirty before finishing.

Take a proxy holding source A that receives setSource(null). Under the present lines isConnected() is true, A loses its listener, the field becomes null, the proxy and component are marked dirty, and the method returns early. Under the new lines _disconnect() does the same removal, _markDirty() does the same marking, and null is assigned over null. With setSource(B) instead, both versions finish holding B, and the component is told it is dirty before B is stored.

There is one theoretical difference. If the component's markDirty() called back into this same proxy and gave it a source, the present null path would leave that source in place, while the new assignment would clear it. The non-null path already overwrites in that situation, so nothing can sensibly depend on it. I expect no component does this, though it is worth a quick look at the markDirty() implementations.

In connect, the whole registration sits inside an if block with the try nested within it. I turn that into an early return when there is no source, which is the shape _disconnect() already uses, and the try moves out one level. The catch still covers getComponent() as well as the registration call, so a failure in either still drops the source and leaves the proxy disconnected with the sink already marked dirty. I keep the explicit PropertyChangeListener cast, because removing it gains little and it may matter to overload choice on the component's type. The comment that says "register out interest" gets its typo corrected while it moves.

In propertyChange the event's name is fetched twice within one condition. I read it once into a local and leave the condition otherwise identical, including the order of its two halves. Suppose the source's property is called "axisMap". An event named "axisMap" marks the proxy and component dirty, an event named "title" does nothing, and an event with a null name marks them dirty without consulting _dataSource at all. All three results are the same before and after. Because the short circuit is preserved, a named event delivered while no source is held fails on the null source just as it does today; changing that would be a behaviour decision, not a simplification.

The toString method builds a local string and appends one of two endings through an if and an else, only one of which has braces. A single return with a conditional expression says the same thing. For a proxy created with the name "inputValueAxisMap", as ChartComponentBase does, and no source, both forms give "inputValueAxisMap: Not Connected". With a source whose description is "map1", both give "inputValueAxisMap: map1". I keep the explicit toString() call on the source so the text comes from the same place.

Finalization deserves a moment of care because errors there are silent. The present code calls _disconnect() only when connected and then calls super.finalize(). The new code calls _disconnect() unconditionally, which returns at once for an unconnected proxy, and still goes on to super.finalize(). If removing the listener throws, it propagates ahead of the super call exactly as before.

A test for this should pin down behaviour and not structure, using a stub sink that counts markDirty() calls and a stub source component that records its listeners. It should check that connect registers once, that connecting to a second source unregisters from the first, that setSource(null) disconnects and marks the sink dirty once, and that a registration which throws leaves isConnected() false with the sink still marked. The three event cases above and both toString endings complete it. Each of these should pass equally against the present code, which is the point of the exercise.

@@ -44,8 +44,7 @@
     {
         // Relies on finalization to unregister the listener. A proxy still registered as a
         // listener stays reachable, so this may not run until disconnected.
-        if (isConnected())
-            _disconnect();
+        _disconnect();
 
         super.finalize();
     }
@@ -78,14 +77,26 @@
      */
     public void propertyChange(PropertyChangeEvent event)
     {
+        String changedName = event.getPropertyName();
+
         // The source component may fire changes for any of its properties; only the one this proxy
         // is bound to marks the sink dirty. An event with a null property name marks it dirty too.
-        if (event.getPropertyName() == null
-            || event.getPropertyName().equals(_dataSource.getPropertyName()))
+        if (changedName == null
+            || changedName.equals(_dataSource.getPropertyName()))
         {
-            _dirty = true; 
-            _component.markDirty();
+            _markDirty();
         }
+    }
+
+    /**
+     * mark both this proxy and its component dirty, so the
+     * component re-reads the axis map. Unlike setDirty, this
+     * also notifies the component.
+     */
+    private void _markDirty()
+    {
+        _dirty = true;
+        _component.markDirty();
     }
 
    /**
@@ -97,17 +108,13 @@
     */
     public void setSource(IAxisMapSource source)
     {
-        if (isConnected())
-            _disconnect();
+        _disconnect();
 
         // Dirty is set even for a null source, so a disconnect also forces the sink to
         // re-evaluate.
-        _dirty = true;
-        _component.markDirty();
-
-        if (source == null)
-            return;
-
+        _markDirty();
+
+        // a null source leaves the proxy disconnected
         _dataSource = source;
     }
 
@@ -122,22 +129,23 @@
         // events.
         setSource(source);
 
-        // register out interest in the source object
-        if (_dataSource != null)
+        // without a source there is nothing to listen to
+        if (_dataSource == null)
+            return;
+
+        // register our interest in the source object
+        try
         {
-            try
-            {
-                // If registration throws, the proxy stays disconnected, though the sink was
-                // already marked dirty.
-                _dataSource.getComponent()
-                           .addPropertyChangeListener((PropertyChangeListener)this);
-            }
-            catch (Exception e)
-            {
-                // registration failed - drop the source
-                _dataSource = null;
-            }
+            // If registration throws, the proxy stays disconnected, though the sink was
+            // already marked dirty.
+            _dataSource.getComponent()
+                       .addPropertyChangeListener((PropertyChangeListener)this);
         }
+        catch (Exception e)
+        {
+            // registration failed - drop the source
+            _dataSource = null;
+        }
     }
 
     /**
@@ -145,6 +153,8 @@
      */
     private void _disconnect()
     {
+        // Safe to call when there is no source, so callers need no check of
+        // their own.
         if (_dataSource == null)
             return;
 
@@ -212,15 +222,7 @@
      */
     public String toString()
     {
-        String result = _propertyName + ": ";
-
-        if (_dataSource != null)
-        {
-            result += _dataSource.toString();
-        }
-        else
-            result += "Not Connected";
-
-        return result;
+        return _propertyName + ": "
+            + (_dataSource != null ? _dataSource.toString() : "Not Connected");
     }
 }
